The geocoding setting offers seven sources: Yandex, Local or ZenreNix alone, or Local or ZenreNix paired with Yandex, either as a fallback ("Than") or merged ("And"). The class only says whether local geocoding or Yandex is involved. Nothing tells a caller that ZenreNix should be queried, which provider goes first, or whether Yandex is a fallback or a parallel source. A plain ZenreNix configuration looks the same as "use nothing". Callers need to be able to ask for each of these facts directly. The existing answers and the server's numeric encoding must not change.

Today the geocoding source comes from the integer setting read by getGeoCodingSourceIndex. getSource turns it into a constant of the flat enum Source by indexing into Source.values(). The two public queries, useLocal and useYandex, then compare that constant against hand-written lists of enum values. useLocal matches Local, LocalThanYandex and LocalAndYandex. useYandex matches Yandex and the four paired constants.

The gap is that the enum mixes two facts into one name: the primary provider, and how Yandex joins it. Only two derived answers are exposed, and the existing comment already admits the consequence. A plain ZenreNix source makes both useLocal and useYandex false. A caller that wants to support ZenreNix geocoding has nothing to ask, and would have to compare getSource against the three ZenreNix constants itself. A caller that wants to know whether to query Yandex in parallel or only after the primary finds nothing has the same problem with the "Than" and "And" constants. Each such caller would duplicate the naming convention of the enum.

One obvious route is a third method in the style of the existing ones, listing ZenreNix, ZenreNixThanYandex and ZenreNixAndYandex by hand, plus two more lists for the fallback and merge cases. That adds more lists that must be kept in sync with the enum by eye. It also leaves the structure implicit, and that structure is exactly what the lists leave out. I would rather describe each Source constant once by what it means, and derive every answer from that description.

So I introduce two small enums inside GeoCoding. Provider names the services that can be asked: Yandex, Local and ZenreNix. Mode says how Yandex takes part beside the primary provider. Single means only the primary is asked. Fallback means Yandex is asked only when the primary finds nothing. Combined means both are asked and their results are merged. Each Source constant then gets a constructor with its primary Provider and its Mode. The plain constants are Single, the "Than" constants are Fallback and the "And" constants are Combined. Source gains getters for both, and a uses(Provider) check. That check is true when the provider is the primary one, or when the provider is Yandex and the mode is not Single.

The declaration order of the Source constants must stay exactly as it is. The server sends the setting as an ordinal, and getSource relies on values()[index]. I keep the seven constants in their current order, and I put a comment on the enum saying the order is part of the protocol. That way nobody later sorts or regroups them.

With the constants described, useLocal becomes getSource().uses(Provider.Local) and useYandex becomes getSource().uses(Provider.Yandex). I check that these give the same answers as the hand-written lists. The constants whose primary is Local are Local, LocalThanYandex and LocalAndYandex, the same three as before. For Yandex, the primary match is only the Yandex constant, and the non-Single modes add LocalThanYandex, ZenreNixThanYandex, LocalAndYandex and ZenreNixAndYandex. That is the same five as before. The address selection screen, which branches on useLocal, therefore sees no difference.

On top of that I add the public queries the task asks for. useZenreNix reports whether ZenreNix is asked at all. getPrimaryProvider reports which provider is asked first. getMode reports how Yandex participates. isYandexFallback and isCombined are shorthand for the two paired modes, so a caller reads as plain intent instead of comparing with an enum. The comment in useLocal says a plain ZenreNix source makes both queries false. That is still true of useLocal and useYandex, but it would now mislead, so I rewrite it to point at useZenreNix as the query that covers that case.

Some naming needs care. The Source constant Yandex and Provider.Yandex share a name, as do Local and ZenreNix. Inside Source an unqualified Yandex means the Source constant. So every constructor argument is written fully qualified as Provider.X and Mode.X, and that is unambiguous. The static GeoCoding.getMode and the instance Source.getMode live in different classes, so there is no clash either. The instance fields follow the file's m prefix convention: mPrimary and mMode.

Take the index 4 as an example, which getSource maps to ZenreNixThanYandex. Under the present code, useLocal is false and useYandex is true, and that is all a caller can learn. It cannot tell whether the Yandex result should be shown alone, or only after some other provider. Under the new code the same index still gives useLocal false and useYandex true. In addition, useZenreNix is true, getPrimaryProvider is ZenreNix, getMode is Fallback, isYandexFallback is true and isCombined is false.

A second example is index 2, the plain ZenreNix source. Today both existing queries return false, which reads as "no geocoding". With the new queries, useZenreNix is true, getPrimaryProvider is ZenreNix and getMode is Single, while useLocal and useYandex remain false as before. A missing key still gives index 0. That is the Yandex source: useYandex true, useZenreNix false, primary Yandex, mode Single.

Some things I deliberately leave alone. An index outside the range of Source.values() still throws from getSource exactly as it does now. Tolerating unknown server values is a separate question with its own decision about defaults. The setting key, its integer encoding and getGeoCodingSourceIndex stay untouched, and so do the other enumerated settings, MapType and ServiceStatus.

Nothing outside GeoCoding needs to change for this. The new enums are nested public types reached as Customization.GeoCoding.Provider and Customization.GeoCoding.Mode, in the same way callers already refer to Customization.MapType. Existing callers keep compiling and keep getting the same booleans. Code that wants the richer view, probably the address search flow, can adopt the new queries at its own pace.

A test should walk all seven ordinals of the geocoding source setting and pin down, for each one, the values of useLocal, useYandex, useZenreNix, getPrimaryProvider and getMode. The useLocal and useYandex columns should be asserted against the old hand-written lists, so the equivalence is proven and not just argued. A separate assertion on Source.values() order should fail loudly if anyone reorders the constants. Since the getters read the held JSON, the test can drive them by loading a customization object whose geocoding_source is set to each index in turn.

@@ -22,8 +22,62 @@
 public class Customization {
 
     public static class GeoCoding {
+        /**
+         * A geocoding service the app can ask.
+         */
+        public enum Provider {
+            Yandex, Local, ZenreNix
+        }
+
+        /**
+         * How Yandex takes part beside the primary provider of a source.
+         */
+        public enum Mode {
+            /**
+             * Only the primary provider is asked.
+             */
+            Single,
+            /**
+             * Yandex is asked only when the primary provider finds nothing.
+             */
+            Fallback,
+            /**
+             * Both the primary provider and Yandex are asked and their results are merged.
+             */
+            Combined
+        }
+
+        /**
+         * The declaration order of these constants must not change, because the server sends the
+         * source as an index into them.
+         */
         public enum Source {
-            Yandex, Local, ZenreNix, LocalThanYandex, ZenreNixThanYandex, LocalAndYandex, ZenreNixAndYandex
+            Yandex(Provider.Yandex, Mode.Single),
+            Local(Provider.Local, Mode.Single),
+            ZenreNix(Provider.ZenreNix, Mode.Single),
+            LocalThanYandex(Provider.Local, Mode.Fallback),
+            ZenreNixThanYandex(Provider.ZenreNix, Mode.Fallback),
+            LocalAndYandex(Provider.Local, Mode.Combined),
+            ZenreNixAndYandex(Provider.ZenreNix, Mode.Combined);
+
+            private final Provider mPrimary;
+            private final Mode mMode;
+
+            Source(Provider primary, Mode mode) {
+                mPrimary = primary;
+                mMode = mode;
+            }
+
+            public Provider getPrimary() { return mPrimary; }
+            public Mode getMode() { return mMode; }
+
+            /**
+             * True when the provider is the primary one, or when it is Yandex joined by a
+             * fallback or combined mode.
+             */
+            public boolean uses(Provider provider) {
+                return mPrimary == provider || (provider == Provider.Yandex && mMode != Mode.Single);
+            }
         }
 
         public static Source getSource() {
@@ -33,16 +87,42 @@
         }
 
         public static boolean useLocal() {
-            Source source = getSource();
             // ZenreNix-based sources never count as local. A plain ZenreNix source makes both
-            // useLocal and useYandex false.
-            return source == Source.Local || source == Source.LocalThanYandex || source == Source.LocalAndYandex;
+            // useLocal and useYandex false; useZenreNix reports that case.
+            return getSource().uses(Provider.Local);
         }
 
         public static boolean useYandex() {
-            Source source = getSource();
-            return source == Source.Yandex || source == Source.LocalThanYandex || source == Source.ZenreNixThanYandex
-                    || source == Source.LocalAndYandex || source == Source.ZenreNixAndYandex;
+            return getSource().uses(Provider.Yandex);
+        }
+
+        public static boolean useZenreNix() {
+            return getSource().uses(Provider.ZenreNix);
+        }
+
+        /**
+         * The provider asked first. For the plain Yandex source this is Yandex itself.
+         */
+        public static Provider getPrimaryProvider() {
+            return getSource().getPrimary();
+        }
+
+        public static Mode getMode() {
+            return getSource().getMode();
+        }
+
+        /**
+         * True when Yandex is asked only after the primary provider finds nothing.
+         */
+        public static boolean isYandexFallback() {
+            return getMode() == Mode.Fallback;
+        }
+
+        /**
+         * True when the results of the primary provider and Yandex are merged.
+         */
+        public static boolean isCombined() {
+            return getMode() == Mode.Combined;
         }
     }
 
